An icon link row should show whether it can be tapped, and today it often doesn't. A disabled row keeps its arrow and looks the same as a live one. Clearing the click listener hides the arrow, but the row still swallows taps. A row that declares its handler with android:onClick in the layout crashes while it is being inflated.

Disabled rows should look faded and lose the arrow without the text shifting. Rows without a listener should stop accepting clicks. Layout-declared handlers should work and show the arrow. Screen readers should announce rows that have a listener as buttons.

The arrow is this row's only lasting sign that it leads somewhere, and at present it depends on one thing: whether the last argument to setOnClickListener was null. The constructor sets imgArrow to GONE, and setOnClickListener then switches it between VISIBLE and GONE. Whether the row is enabled, or whether the framework still treats it as clickable, plays no part in that decision. I want the arrow, the look of the content and the click behaviour to agree.

The first mismatch is the disabled row. If a screen attaches a listener and then sets isEnabled to false, the framework stops delivering clicks, but imgArrow stays VISIBLE because only setOnClickListener updates it. A row such as txtLinkChangePassword in the account summary is a natural candidate for being disabled for a while. A user who taps it would get no response and no hint of the reason.

The second mismatch is in the null case. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. The override calls super and then only hides the arrow. After setOnClickListener(null) the row therefore has no arrow, but isClickable is true, so it still takes the touch and can still show a press.

The third problem is a crash. When a layout uses android:onClick, the View constructor itself calls setOnClickListener. At that moment the property initializers of this class have not run, so binding is still null on the JVM although its Kotlin type says otherwise. Reading binding.imgArrow there throws a NullPointerException, and inflation fails.

All three problems come from deciding the arrow at the moment of one call instead of from the row's current state. I therefore put the decision into one private function, updateLinkState, which asks the view itself. hasOnClickListeners() says whether there is a listener and isEnabled says whether it can fire. The constructor, setEnabled and setOnClickListener all call this function, so the order in which a caller uses those setters no longer matters.

I considered keeping my own Boolean for whether a listener is attached, but that is fragile here. A value stored during the superclass constructor could be overwritten by the property's own initializer afterwards. The framework already keeps the listener, so hasOnClickListeners() gives the right answer at any time, including just after the superclass constructor has returned.

I still need to know whether binding can be touched. Comparing binding with null would contradict its declared type and draw a compiler warning. Instead I use contentReady, a val without an initializer that the constructor body sets to true. Before that assignment it reads as false, which is the JVM default, so updateLinkState returns early. The constructor calls updateLinkState straight after the assignment, and that call picks up a listener declared in the layout.

The arrow gets three outcomes instead of two. Without a listener it is GONE, as it is now. With a listener on an enabled row it is VISIBLE, also as now. With a listener on a disabled row it is INVISIBLE, so it keeps its space. If I used GONE there, the title would probably get more width and could wrap differently each time the row is switched off and on.

For the faded look, I could set alpha on the icon and the two text views. Restoring them to 1 would overwrite any alpha that the inflated layout gives them, and setting alpha on the whole row would interfere with a caller that animates it. I could also pass the enabled state on to the children, but that only shows if their colours are state lists, which still has to be checked. Fading at draw time avoids all of these: dispatchDraw draws the children into a layer with an alpha of 97 out of 255, which is about 38 percent. An enabled row goes directly to super.dispatchDraw and pays nothing extra. View.setEnabled already invalidates the view when the value changes, so no extra invalidation is needed.

In the null branch I set isClickable to false after the super call, because the super call is what turns it on. I also set isPressed to false. If the listener is cleared while a finger is down, the touch handling for a view that is no longer clickable may never clear the pressed state, and the highlight would stay on. Long clicks use a separate flag, so a row with only a long-click listener keeps that behaviour.

Screen readers need the same information. The row is a ConstraintLayout, so its accessibility node carries a layout class name that says nothing about its role. I report Button as the class name when a listener is attached. I don't make that depend on isEnabled, because the node already carries the enabled flag and a disabled button is still a button. A row without a listener keeps the class name that super sets.

Two concrete sequences show the difference. A row receives a listener and then isEnabled = false: today imgArrow is VISIBLE and the content is drawn at full strength, whereas afterwards imgArrow is INVISIBLE and the content is drawn at alpha 97. Setting isEnabled back to true gives VISIBLE and full strength again. For setOnClickListener(null), today the arrow is GONE and isClickable is true, and afterwards the arrow is GONE and isClickable is false.

Callers can notice some of this. A screen that already disables a row will now see it fade, which is the purpose. A touch on a row whose listener was cleared can now reach a clickable parent instead of stopping at the row. I think that is correct for a row that does nothing, but any screen that passes null in order to block touches should be checked. Rows with a listener that are never disabled, which is probably how linkSupport and linkSupportEmail are used, keep their arrow and their full-strength content.

Tests should pin down the arrow visibility for each combination of listener and enabled state, with the two setters called in both orders. They should check that isClickable and isPressed are false after a null listener, and that attaching a listener again makes the row clickable with a visible arrow. One test should inflate a layout with android:onClick and expect a visible arrow rather than an exception. Another should read the accessibility node's class name with and without a listener. The faded look is best covered by a rendering comparison, since no child property changes.

@@ -3,7 +3,9 @@
  * arrow, inflated through its binding into this ConstraintLayout. The constructor reads the
  * theme's selectable background and then the view's own XML attributes. It paints that background
  * itself in onDraw, and the drawable overrides keep its pressed state, ripple hotspot and
- * invalidation tied to this view. The arrow stays hidden until a non-null click listener is set.
+ * invalidation tied to this view. The row shows whether it can be tapped: the arrow is visible only
+ * while a click listener is attached and the view is enabled, a disabled row draws its content
+ * faded, and a row without a listener does not take clicks.
  */
 package com.solrenix.jumbolottolibrary.ui.common
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrenix.jumbolottolibrary.R
@@ -21,10 +25,19 @@
 
 class IconLinkView : ConstraintLayout {
 
+    private companion object {
+        // Opacity of a disabled row's content on the 0 to 255 scale, about 38 percent
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
+
     // Theme's selectableItemBackground, drawn by this view for touch feedback
     private val selectableBackground: Drawable?
 
     val binding = ViewIconLinkBinding.inflate(LayoutInflater.from(context), this)
+
+    // The superclass constructor can call the overrides below before binding exists. This has no
+    // initializer on purpose: it reads as false until the constructor body sets it.
+    private val contentReady: Boolean
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -42,8 +55,10 @@
         }
         a.recycle()
 
-        // The arrow starts hidden and is shown only through setOnClickListener.
-        binding.imgArrow.visibility = View.GONE
+        // A listener declared with android:onClick is attached by the superclass constructor, when
+        // the arrow could not be updated yet, so the row catches up here.
+        contentReady = true
+        updateLinkState()
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.IconLinkView)
@@ -92,10 +107,37 @@
         selectableBackground?.jumpToCurrentState()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A disabled link is still announced as a button, because the node carries the enabled
+        // flag separately.
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // The view accepts invalidation requests from its own background drawable as well as from
         // the drawables its superclass manages.
         return super.verifyDrawable(who) || who === selectableBackground
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Fading the children as one layer leaves the alpha of this view and of each child free
+        // for the layout and for callers.
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            DISABLED_CONTENT_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,6 +146,12 @@
             d.setBounds(0, 0, width, height)
             d.draw(canvas)
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // The superclass redraws the row when the value changes, which applies the fading.
+        super.setEnabled(enabled)
+        updateLinkState()
     }
 
     fun setIconResource(@DrawableRes resId: Int) {
@@ -117,12 +165,26 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The arrow is visible exactly when a listener is attached, and passing null hides it
-        // again.
-        binding.imgArrow.visibility = if (l != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (l == null) {
+            // The superclass makes the view clickable even for a null listener. The pressed state
+            // is cleared too, in case the listener is removed during a touch.
+            isClickable = false
+            isPressed = false
+        }
+        updateLinkState()
+    }
+
+    // Derives the arrow from the attached listener and the enabled state, so the order in which
+    // callers set the two does not matter.
+    private fun updateLinkState() {
+        if (!contentReady) {
+            return
+        }
+        binding.imgArrow.visibility = when {
+            !hasOnClickListeners() -> View.GONE
+            // The space is kept, so the texts do not move when the row is enabled again.
+            !isEnabled -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
